The progress lookup in the database factory always sends its deferred work to the shared disk I/O executor, and callers cannot choose where it runs. That makes it hard to run the lookup on a dedicated or synchronous executor, for example in tests or when the disk pool is busy. Callers should be able to supply their own executor at construction, and existing code should behave exactly as before.

Today `startAsync` reads `ProgressDefaults.value`. When that value is negative, it builds a `BindRunnable` with tag 6, the stored context and the listener, and hands it to `AppExecutors.diskIO`. Otherwise it calls `listener.setProgress` on the calling thread. Both paths return the same fixed string. The executor is hard-wired, so nothing that creates a `RoomDatabaseFactory` can decide where the deferred lookup runs. A test that wants the work to finish before it makes assertions has no seam to hook into. Neither has an app that wants the lookup off the shared disk pool.

The factory already carries its dependencies as final fields set in the constructor (`context`, `kind`). So the natural place for this option is a constructor argument stored in a new final field. A setter would break that immutable shape. Swapping the global `AppExecutors.diskIO` would affect every other user of that pool. I keep the existing two-argument constructor and have it delegate with a null executor. Null means "use `AppExecutors.diskIO`", and that choice is made when `startAsync` runs, not at construction. Resolving it at call time keeps today's behaviour even if the global pool is set up after the factory is built. It also means I make no assumption about the declared type of `diskIO`, which I only know to accept `execute` with a runnable. `BindRunnable` is probably a `Runnable`, since it already goes to `execute`, so passing it to a `java.util.concurrent.Executor` should compile. That import is new.

Some examples. Suppose `ProgressDefaults.value` is -1.0f. The current lines send the `BindRunnable` to `AppExecutors.diskIO`. With the new lines, a factory built with the two-argument constructor does the same. A factory built with an executor sends the same `BindRunnable` to that executor instead, and `diskIO` is never touched. Now suppose the value is 0.5f. Under both versions the listener receives `setProgress(0.5f)` on the calling thread, and no executor is involved. In every case the return value stays "CommitProgressValueHolder.getAsync".

`createDatabase` does not use the executor, so both of its branches stay as they are. The class header comment and the inline comment in `startAsync` both name the disk I/O executor as the only destination. I reword both so they mention the supplied executor and the fallback. I also add a short doc line on the new field that states what null means.

A test should pin down three things. A negative stored value with a supplied executor schedules exactly one task on that executor. A negative value with the old constructor still goes to `diskIO`. A non-negative value never schedules anything and reports the value synchronously.

@@ -3,20 +3,30 @@
  * takes the name and callback from the configuration. With a non-empty name it returns a
  * FrameworkOpenHelper for the stored context; otherwise it logs a warning and returns null.
  * startAsync either reports ProgressDefaults.value to the listener directly or hands the work to
- * the disk I/O executor.
+ * the executor given at construction, falling back to the disk I/O executor when none was given.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 public final class RoomDatabaseFactory implements OpenHelperFactory, AsyncStarter {
     public final int kind;
 
     public final Context context;
 
+    /** Runs deferred progress lookups; null means AppExecutors.diskIO. */
+    public final Executor executor;
+
     public RoomDatabaseFactory(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public RoomDatabaseFactory(Context context, int kind, Executor executor) {
         this.kind = kind;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
@@ -61,11 +71,17 @@
     public Object startAsync(ProgressListener listener) {
         Context context = this.context;
         float progress = ProgressDefaults.value;
-        // A negative stored value sends BindRunnable (tag 6, with context and listener) to
-        // AppExecutors.diskIO. Otherwise the listener gets the value at once on the calling
-        // thread.
+        // A negative stored value sends BindRunnable (tag 6, with context and listener) to the
+        // executor given at construction, or to AppExecutors.diskIO when none was given.
+        // Otherwise the listener gets the value at once on the calling thread.
         if (progress < 0.0f) {
-            AppExecutors.diskIO.execute(new BindRunnable(6, context, listener));
+            BindRunnable task = new BindRunnable(6, context, listener);
+            Executor executor = this.executor;
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                AppExecutors.diskIO.execute(task);
+            }
         } else {
             listener.setProgress(progress);
         }
